The pack tab on the game detail screen only ever shows the first pack gift, even when the game offers several. Every other gift in the model is unreachable: the user cannot read about it, view it or exchange it. When a game has more than one pack gift, the tab should let the user step back and forth through them with a visible position such as "2/3". Viewing, exchanging and the cost confirmation should act on the gift that was on screen when the button was tapped. A game with a single gift should look as it does today.

Today onCreateView checks that modelPackGifts has at least one gift and modelPackGiftsInfo at least one gift-info entry. It then fills the name, today's percentage, value plus reward, and explanation from index 0 of both lists, and picks the button image from getGiftsInfo(0).getGiftAccount(). The click listener reads index 0 again for the gift id and for the view-or-exchange decision. The static handler, on a GET2 result with an empty error message, takes getGifts(0).getGiftCost() for the confirmation text, and the confirm button exchanges getGifts(0).getGiftId(). Index 0 is hard-wired in four places, so whatever else the model holds is invisible and cannot be claimed.

The fix is to make the shown gift a piece of state instead of a constant. I'll keep a static _selectedIndex, alongside the existing static _context and _myview, for the gift on screen. The filling code moves into a helper, bindPack(fragmentView, index), so it can run once at creation and again each time the user steps. The helper keeps the same texts: the "礼包价值: " prefix, the "\n\n" between value and reward, the "%" suffix, and the btn_get_view and btn_get images chosen by getGiftAccount() == 1.

How many gifts can be shown? The two lists are paired by index: the name and percentage come from modelPackGifts, while the value, reward, explanation and account flag come from modelPackGiftsInfo. An index is only usable when both lists have it, so the count is the smaller of getGiftsCount() and getGiftsInfoCount(). A small getPackCount() returns Math.min of the two. The old condition, both counts above zero, is exactly "getPackCount() > 0", so the no-data branch still hides packInfos and shows packInfosNoData in the same cases. For example, with 3 gifts and 2 gift-info entries the tab today shows gift 0 alone. With the new lines it shows gift 0 with an indicator "1/2", lets the user step to index 1, and never reaches index 2, which has no info to show. With 0 gift-info entries, both versions show the no-data view.

For navigation the layout offers no controls, and I won't invent resource ids. So the pager row is built in code: a horizontal LinearLayout holding a previous Button, a TextView indicator and a next Button, appended to packInfos with addView. That needs imports for Gravity, Button and LinearLayout, all from the platform. The row is added only when there is more than one gift, so a single-gift game looks exactly as it does now. I'm appending at the end of packInfos. That assumes packInfos is probably a vertically stacking group; if it turns out to be a RelativeLayout the row would need layout rules, and that still has to be checked against the layout file.

One click listener serves both step buttons. It computes _selectedIndex plus or minus one, ignores anything outside 0 to packCount − 1, stores the new index, calls bindPack and refreshes the pager. updatePager writes "(index+1)/count" and disables previous at the first gift and next at the last. The range check in the listener still guards against a stray double tap even though the buttons are disabled.

_selectedIndex is reset to 0 in onCreateView. ActivityDetail creates a fresh FragmentDetailPacks and the model may belong to another game, so keeping an old index could point past the end of a shorter list. Starting at the first gift also keeps today's opening behaviour. The cost is that a recreated view, say after rotation, goes back to gift 0. That is acceptable for now and matches the present behaviour.

The subtler part is the request flow. A tap on the button sends an exchange request tagged CHECK_GET2, and the GET2 result comes back later through the static handler, which then builds the confirmation dialog. If the handler used _selectedIndex, a user who taps exchange on gift 1 and then steps to gift 2 before the answer arrives would see gift 2's cost and exchange gift 2. So the click listener also records the index into a second static field, _requestIndex, at tap time. The handler copies _requestIndex into a final local, uses it for getGiftCost(), and the anonymous confirm listener uses the same local for getGiftId(). The dialog is then internally consistent even if another tap happens while it is open.

I considered sending the index through the request itself, but getDrawGift and getPackGiftInfo belong to the model classes. Their arguments and the tags are part of the protocol with the server and with DownloadProtocolTask, which sends results into this handler. Changing those is out of scope, and a remembered index does the job without touching them. The tags _TAG_DOWNLOAD_TASK_GIFTPACKAGE_VIEW_DETAIL, CHECK_GET2 and GET2 stay exactly as they are.

In the click listener, gift_id and the getGiftAccount() decision switch to the local index, and so does the getGifts(...).getGiftId() argument of the exchange call. The uin parsing and skey bytes are untouched, as is the doAutoLogin call and the _myview assignment before them. The view path sets _requestIndex too. That is harmless, since only GET2 reads it, and it keeps the rule simple: the last tapped gift is the requested one.

The confirmation text stays as it is for any single gift. For a cost of 2300 on the gift at index 1, score / 1000 is 2 and 2300 % 1000 is 300, so the message reads "您确定用 2金300银兑换该物品吗?". Today that tap would have shown gift 0's cost and exchanged gift 0, whatever the user was looking at. Integer division before widening to double is unchanged; it's not what this change is about.

Comments have to follow. The header comment says the fragment shows the first pack gift, and that is no longer true. It should describe stepping through gifts present in both lists, the pager only appearing for more than one, and the confirmation acting on the tapped gift. The comment "Both counts must be positive because index 0 is read from each list below" becomes a note about the smaller count. The dialog comment "exchange request for gift 0" becomes "for the tapped gift". The getGiftAccount comment moves with the image choice into bindPack, and it is still true, since the click handler uses the same test on the same index.

Nothing outside changes shape. FragmentDetailPacks still has a no-arg constructor, handler is still the public static Handler that DownloadProtocolTask sends to, and the failure branch still forwards a new Message with the same what and obj to ActivityDetail.handler. The 100002 case is left alone.

A test should pin down several things. Gift and info lists of lengths 3 and 2 give an indicator "1/2", a disabled previous button and an enabled next button. Stepping once shows index 1's name and percentage, and next becomes disabled. A single-gift model adds no pager row. An exchange tapped on index 1, followed by stepping to index 0 and then delivering a GET2 message with an empty error, shows index 1's cost and, on confirm, calls getDrawGift with index 1's gift id and the GET2 tag. Empty gift-info with non-empty gifts must still show the no-data view.

@@ -1,9 +1,11 @@
 /*
- * Shows the first pack gift of ActivityDetail's current model, with its name, today's percentage,
- * value, reward and explanation, and a button whose image and request depend on getGiftAccount.
- * When either the gift list or the gift-info list is empty, the panel is hidden and a no-data view
- * is shown. A tap on the button either sends a view request, when getGiftAccount is 1, or an
- * exchange request tagged CHECK_GET2. The static handler takes results tagged GET2: if the error
+ * Shows the pack gifts of ActivityDetail's current model one at a time, with name, today's
+ * percentage, value, reward and explanation, and a button whose image and request depend on
+ * getGiftAccount. Only indexes present in both the gift list and the gift-info list are shown; when
+ * there is more than one, previous and next buttons with an "n/m" indicator step through them.
+ * When either list is empty, the panel is hidden and a no-data view is shown. A tap on the button
+ * either sends a view request, when getGiftAccount is 1, or an exchange request tagged CHECK_GET2,
+ * and remembers the tapped gift for the confirmation. The static handler takes results tagged GET2: if the error
  * message is empty it asks for confirmation showing the cost in 金 and 银 and, on confirm, sends an
  * exchange request tagged GET2; otherwise it forwards the result to ActivityDetail's handler.
  */
@@ -17,11 +19,14 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.protobuf.ByteString;
@@ -30,6 +35,10 @@
 	static WebView _wbVideo;
 	static Context _context;
 	static View _myview;
+	// Index of the gift currently shown, into both modelPackGifts and modelPackGiftsInfo.
+	static int _selectedIndex = 0;
+	// Index of the gift whose button was last tapped; the GET2 handler confirms this one.
+	static int _requestIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,43 +56,16 @@
 		TextView packInfosNoData = (TextView) fragmentView
 				.findViewById(R.id.packInfosNoData);
 
-		TextView tvPackName = (TextView) fragmentView
-				.findViewById(R.id.pack_name);
-		TextView tvPackSurplus = (TextView) fragmentView
-				.findViewById(R.id.pack_surplus);
-		TextView tvPackReward = (TextView) fragmentView
-			    .findViewById(R.id.pack_reward);
-		TextView tvPackIntro = (TextView) fragmentView
-			    .findViewById(R.id.pack_intro);
-		// Both counts must be positive because index 0 is read from each list below.
-		if (ActivityDetail.modelGameGifts.modelPackGifts.getGiftsCount() > 0
-				&& ActivityDetail.modelGameGifts.modelPackGiftsInfo
-						.getGiftsInfoCount() > 0) {
-			tvPackName
-					.setText(ActivityDetail.modelGameGifts.modelPackGifts
-							.getGifts(0).getGiftName());
-			tvPackSurplus
-					.setText(ActivityDetail.modelGameGifts.modelPackGifts
-							.getGifts(0).getTodayPercent()
-							+ "%");
-			tvPackReward
-			.setText("礼包价值: "
-					+ ActivityDetail.modelGameGifts.modelPackGiftsInfo
-					.getGiftsInfo(0).getQb()+"\n\n"
-					+ ActivityDetail.modelGameGifts.modelPackGiftsInfo
-							.getGiftsInfo(0).getReward());
-			tvPackIntro.setText(ActivityDetail.modelGameGifts.modelPackGiftsInfo.getGiftsInfo(0).getExplain());
+		// Start at the first gift each time the panel is built, since the model may belong to
+		// a different game than the one shown last.
+		_selectedIndex = 0;
+		// Both lists are read at the same index, so only the smaller count can be shown.
+		final int packCount = getPackCount();
+		if (packCount > 0) {
+			bindPack(fragmentView, _selectedIndex);
 			
 			ImageButton packBtn = (ImageButton) fragmentView
 					.findViewById(R.id.pack_btn);
-			// A value of 1 selects the view button image, and the click handler uses the same test
-			// to choose the view request.
-			if (ActivityDetail.modelGameGifts.modelPackGiftsInfo.getGiftsInfo(
-					0).getGiftAccount() == 1) {
-				packBtn.setBackgroundResource(R.drawable.btn_get_view);
-			} else {
-				packBtn.setBackgroundResource(R.drawable.btn_get);
-			}
 			packBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -91,12 +73,16 @@
 					// and skey from the same login object.
 					ActivityHome._autoLogin.doAutoLogin();
 					_myview = v;
+					// The gift shown now is the one requested; the GET2 handler confirms this
+					// same gift even if the user steps to another one meanwhile.
+					int index = _selectedIndex;
+					_requestIndex = index;
 					// 礼包ID
 					int gift_id = ActivityDetail.modelGameGifts.modelPackGifts
-							.getGifts(0).getGiftId();
+							.getGifts(index).getGiftId();
 					// 走兑换接口还是查看接口
 					if (ActivityDetail.modelGameGifts.modelPackGiftsInfo
-							.getGiftsInfo(0).getGiftAccount() == 1) {
+							.getGiftsInfo(index).getGiftAccount() == 1) {
 						// 走查看
 						ModelPackGiftInfo2 modelPackGiftInfo2 = ModelPackGiftInfo2
 								.getInstance();
@@ -109,7 +95,7 @@
 						// its bytes in the platform default charset.
 						modelPackGiftExchange.getDrawGift(
 								ActivityDetail.modelGameGifts.modelPackGifts
-										.getGifts(0).getGiftId(), Long
+										.getGifts(index).getGiftId(), Long
 										.parseLong(ActivityHome._autoLogin
 												.getUin()), ByteString
 										.copyFrom(ActivityHome._autoLogin
@@ -118,11 +104,104 @@
 					}
 				}
 			});
+			// With a single gift there is nothing to step through, so the panel looks as before.
+			if (packCount > 1) {
+				addPager(packInfos, fragmentView, packCount);
+			}
 		} else {
 			packInfos.setVisibility(View.GONE);
 			packInfosNoData.setVisibility(View.VISIBLE);
 		}
 		return fragmentView;
+	}
+
+	/**
+	 * Number of gifts that can be shown. Gift and gift info are matched by index, so only
+	 * indexes present in both lists count.
+	 */
+	static int getPackCount() {
+		return Math.min(ActivityDetail.modelGameGifts.modelPackGifts
+				.getGiftsCount(), ActivityDetail.modelGameGifts.modelPackGiftsInfo
+				.getGiftsInfoCount());
+	}
+
+	/**
+	 * Fills the name, percentage, value, reward, explanation and button image for the gift at
+	 * index, which must be below getPackCount().
+	 */
+	private static void bindPack(View fragmentView, int index) {
+		TextView tvPackName = (TextView) fragmentView
+				.findViewById(R.id.pack_name);
+		TextView tvPackSurplus = (TextView) fragmentView
+				.findViewById(R.id.pack_surplus);
+		TextView tvPackReward = (TextView) fragmentView
+				.findViewById(R.id.pack_reward);
+		TextView tvPackIntro = (TextView) fragmentView
+				.findViewById(R.id.pack_intro);
+		tvPackName.setText(ActivityDetail.modelGameGifts.modelPackGifts
+				.getGifts(index).getGiftName());
+		tvPackSurplus.setText(ActivityDetail.modelGameGifts.modelPackGifts
+				.getGifts(index).getTodayPercent() + "%");
+		tvPackReward.setText("礼包价值: "
+				+ ActivityDetail.modelGameGifts.modelPackGiftsInfo
+						.getGiftsInfo(index).getQb() + "\n\n"
+				+ ActivityDetail.modelGameGifts.modelPackGiftsInfo
+						.getGiftsInfo(index).getReward());
+		tvPackIntro.setText(ActivityDetail.modelGameGifts.modelPackGiftsInfo
+				.getGiftsInfo(index).getExplain());
+
+		ImageButton packBtn = (ImageButton) fragmentView
+				.findViewById(R.id.pack_btn);
+		// A value of 1 selects the view button image, and the click handler uses the same test
+		// to choose the view request.
+		if (ActivityDetail.modelGameGifts.modelPackGiftsInfo.getGiftsInfo(
+				index).getGiftAccount() == 1) {
+			packBtn.setBackgroundResource(R.drawable.btn_get_view);
+		} else {
+			packBtn.setBackgroundResource(R.drawable.btn_get);
+		}
+	}
+
+	/**
+	 * Appends a row with previous and next buttons and an "n/m" indicator to packInfos.
+	 */
+	private static void addPager(ViewGroup packInfos, final View fragmentView,
+			final int packCount) {
+		LinearLayout pager = new LinearLayout(_context);
+		pager.setOrientation(LinearLayout.HORIZONTAL);
+		pager.setGravity(Gravity.CENTER);
+		final Button btnPrev = new Button(_context);
+		btnPrev.setText("上一个");
+		final TextView tvIndicator = new TextView(_context);
+		tvIndicator.setPadding(20, 0, 20, 0);
+		final Button btnNext = new Button(_context);
+		btnNext.setText("下一个");
+		pager.addView(btnPrev);
+		pager.addView(tvIndicator);
+		pager.addView(btnNext);
+		View.OnClickListener stepListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int index = _selectedIndex + (v == btnNext ? 1 : -1);
+				if (index < 0 || index >= packCount) {
+					return;
+				}
+				_selectedIndex = index;
+				bindPack(fragmentView, index);
+				updatePager(btnPrev, tvIndicator, btnNext, packCount);
+			}
+		};
+		btnPrev.setOnClickListener(stepListener);
+		btnNext.setOnClickListener(stepListener);
+		updatePager(btnPrev, tvIndicator, btnNext, packCount);
+		packInfos.addView(pager);
+	}
+
+	private static void updatePager(Button btnPrev, TextView tvIndicator,
+			Button btnNext, int packCount) {
+		tvIndicator.setText((_selectedIndex + 1) + "/" + packCount);
+		btnPrev.setEnabled(_selectedIndex > 0);
+		btnNext.setEnabled(_selectedIndex < packCount - 1);
 	}
 
 	public static Handler handler = new Handler() {
@@ -135,8 +214,11 @@
 				if (modelPackGiftExchange._drawGiftInfo.getErrorMsg().length() == 0) {
 					Log.i("iWan", "box_fuli_success");
 					ActivityHome._autoLogin.doAutoLogin();
+					// The cost and the confirmed exchange both refer to the gift whose
+					// button was tapped, not whatever is shown when the result arrives.
+					final int index = _requestIndex;
 					int score = ActivityDetail.modelGameGifts.modelPackGifts
-							.getGifts(0).getGiftCost();
+							.getGifts(index).getGiftCost();
 					// score / 1000 is integer division before widening to double, so a cost of
 					// 1500 gives 1 and 1500 % 1000 gives 500, shown as "1金500银".
 					double score_golden = score / 1000;
@@ -153,14 +235,14 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// Confirming sends the exchange request for gift 0
-											// again, this time tagged GET2.
+											// Confirming sends the exchange request for the tapped
+											// gift again, this time tagged GET2.
 											ModelPackGiftExchange2 modelPackGiftExchange = ModelPackGiftExchange2
 													.getInstance();
 											modelPackGiftExchange
 													.getDrawGift(
 															ActivityDetail.modelGameGifts.modelPackGifts
-																	.getGifts(0)
+																	.getGifts(index)
 																	.getGiftId(),
 															Long.parseLong(ActivityHome._autoLogin
 																	.getUin()),
